When keystrokes arrive faster than handler thread 1 can work through its queue, every queued predict still builds, encrypts and sends its own request. Yet only the reply to the newest request is ever accepted, so the earlier ones waste work on the device, bandwidth and server time. Predictions that are already superseded should not go out, and the callback should get no -1 error for them.

Today predict runs on thread 0 and posts one Runnable per call to thread 1. Each Runnable increments requestSeq, records a PendingRequest, builds the JSON body, encrypts it and sends it. handleResponse then rejects any reply whose st is below requestSeq. Suppose the user types "h", "he" and "hel" while thread 1 is busy, for example blocked in connectBlocking or decoding a reply. Three Runnables queue up and three requests go out with numbers 1, 2 and 3. The replies to 1 and 2 are each refused and reported to the callback as error -1. Two thirds of the encryption, network and parsing work on that hot path produces nothing.

When a Runnable for predict A reaches thread 1 while a later predict B's Runnable is already queued, A's reply cannot win. The handler queue is probably FIFO, so B's Runnable runs before the Runnable that handles A's reply, which is posted only once that reply arrives. B raises requestSeq first, and A's reply then fails the st < requestSeq check. Skipping A at that point is safe. I give every predict call a number on thread 0, captured by its Runnable, and keep the newest number in a volatile field. When the Runnable runs on thread 1 and its number is not the newest, it returns before touching requestSeq, pendingRequests or the socket. Only thread 0 writes the field, because predict asserts that thread, so a volatile long is enough and no atomic is needed. The counter is separate from requestSeq, so the ping, context messages and flushStats' reset of requestSeq keep their meaning, and the counter never needs resetting.

A debounce with postDelayed would also cut requests, but it adds latency to every keystroke, including the last one. Checking inside the existing Runnable costs nothing when thread 1 keeps up, because each call's number is then the newest when it runs. The last predict of a burst is always passed to sendRequest. When the socket is closed, the surviving request still calls scheduleConnect(0L) through sendRequest, as before. The only difference is that dropped predicts do not each try to connect.

Callers will notice two differences. The callback no longer gets an onError(-1) for a request that was superseded before it left the queue. flushStats also reports a smaller req_count, because skipped predicts never enter pendingRequests. The predict javadoc has to mention this new silent drop. The comment on thread 1 numbering still holds.

With the example above, latestPredict becomes 1, 2 and 3 on thread 0. The Runnables holding 1 and 2 return at once. Only "hel" is numbered, recorded as requestSeq 1 (after a flush) and sent, and its in-time reply passes the st check. If the calls are spaced so that each Runnable runs before the next predict, all three are sent exactly as today. A test should queue several predicts while thread 1 is held and check that exactly one request is encrypted and sent, that it carries the last word, and that no -1 error reaches the callback.

@@ -74,6 +74,11 @@
      * handleResponse accepts only a reply to the newest number.
      */
     private long requestSeq;
+    /**
+     * Number of the latest predict call, written only on thread 0; a queued predict whose number
+     * is no longer the latest when thread 1 runs it has been superseded and is not sent.
+     */
+    private volatile long latestPredict = 0L;
     /**
      * Elapsed-realtime instant before which scheduleConnect refuses to connect; onFailure sets it
      * and resetBackoff clears it.
@@ -176,7 +181,8 @@
     /**
      * Drops the request without notice when the feature is off, the word is empty or the current
      * locale is not in the server's supported list; a given callback is stored before the locale
-     * check, so it is kept even when the request is dropped.
+     * check, so it is kept even when the request is dropped. A request still queued for thread 1
+     * when a later predict call arrives is dropped without notice as well.
      */
     public void predict(final String word, final String act, final PredictionCallback callback) {
         MainHandler.assertThread(0);
@@ -192,11 +198,19 @@
         if (!isLocaleSupported()) {
             return;
         }
+        // Each call takes a number on thread 0; during a burst of keystrokes only the Runnable
+        // holding the newest number goes on to build, encrypt and send its request.
+        final long predictNumber = ++latestPredict;
         // Numbering and sending happen on handler thread 1, the thread on which every socket and
         // request-map access is asserted.
         MainHandler.post(1, new Runnable() {
             @Override
             public void run() {
+                // A newer predict is already queued behind this one and will raise requestSeq
+                // before any reply to this one is handled, so that reply would be refused anyway.
+                if (predictNumber != latestPredict) {
+                    return;
+                }
                 long curTime = nowMillis();
                 ++requestSeq;
                 pendingRequests.put(requestSeq, new PendingRequest(curTime));
